Every save of a baby photo keeps the earlier photos in the table, marked as secondary, but there is no way to read them back. The only reads return the current primary photo or a bare count. So a screen that lets a parent look through or choose a previous photo has nothing to load. We want a read that returns every stored image, newest first, with the current primary one at the front. It should give an empty result when nothing has been saved. The existing save, primary read and count must behave as they do now.

Today saveAsPrimary never deletes anything. It runs an update that sets every existing row in baby_images to SECONDARY_THUMBNAIL, then inserts the new image as PRIMARY_THUMBNAIL. The table therefore grows by one row per save, and getCount reports that growth through select count(*). The demoted rows can never be read, though. getPrimaryThumbnail filters on the primary type and returns only the first match. That leaves getCount, which tells a caller how many images exist, and nothing that gives them back.

The gap matters because the history is already paid for in storage. A caller that wants to offer "use a previous photo" can only learn that previous photos exist. It cannot show them or pick one. The data is there and correctly typed. Only a read path is missing.

I will add a public method on the implementation that returns all rows as BabyImage objects, newest first, as a List. It runs the same kind of rawQuery the class already uses, "select * from baby_images order by id desc". It walks the cursor with moveToNext, which starts before the first row, so an empty table yields an empty ArrayList rather than null. The cursor goes into cursorsToClose like every other cursor here, so the executor closes it. The command is run with DatabaseAccessType.READ, matching the other two reads.

Ordering by id descending is the natural key because saveAsPrimary itself relies on it. It reads back the new row with "order by id desc limit 1". After a save made through this class, the newest row is the primary one, so the list puts the current thumbnail first and the demoted ones after it in reverse save order. I considered a query restricted to SECONDARY_THUMBNAIL rows. But a picker almost certainly wants the current photo alongside the older ones, and a caller can tell them apart by the type each BabyImage carries. One query that returns everything is simpler.

Turning a row into a BabyImage currently happens inline in getPrimaryThumbnail. It reads id, type, blob and baby id from columns 0 to 3 and calls BabyImageType.valueOf on the type string. The new read needs exactly the same mapping, so I will move those lines into a private static helper, readBabyImage, and call it from both places. getPrimaryThumbnail keeps its query, its moveToFirst check and its null return when no primary row exists. Only the body of the found branch becomes a call to the helper, so its result is unchanged. Being static, the helper can be called from inside the anonymous DatabaseCommand classes without capturing anything.

I will not filter by baby id. Neither getPrimaryThumbnail nor getCount does, and the second constructor hands a BabyIdControl to DatabaseCommandExecutor. That probably means the executor already scopes which database is opened. A baby-id filter here would disagree with the sibling reads, and with the demote update, which also touches all rows. Staying consistent with the class keeps the three reads describing the same set of rows: the list length always equals getCount.

The method lives on BabyImageDaoImpl without @Override, because the change stays in this class. Callers construct BabyImageDaoImpl directly, but their fields are probably typed as BabyImageDao. Exposing the read through the interface is a follow-up that still has to be checked against any other implementations. Nothing existing changes for those callers: both constructors, saveAsPrimary and the cache update it performs all stay as they are. The class header comment says the reads return the first primary row or a count, which becomes incomplete, so I will extend that sentence. java.util.ArrayList needs an import next to the existing java.util.List.

Take three saves into an empty table, producing ids 1, 2 and 3. Today getCount returns 3, getPrimaryThumbnail returns id 3 as PRIMARY_THUMBNAIL, and ids 1 and 2 are unreachable. With the new read, the list holds id 3 as PRIMARY_THUMBNAIL, then id 2 and id 1 as SECONDARY_THUMBNAIL, each with its own image bytes and baby id. On an empty table, getPrimaryThumbnail still returns null, getCount returns 0 and the new read returns an empty list.

There are two edge cases. A row whose type string is not a BabyImageType name would make valueOf throw. That already happens for the primary read, and the shared helper keeps the behaviour identical rather than hiding bad rows in one path only. Every blob is also loaded into memory. These are thumbnails, so a list of them should be modest, but a caller showing many photos should decode bitmaps lazily rather than all at once.

A test should save three images and assert four things: the list size equals getCount, the order is by descending id, only the first entry is PRIMARY_THUMBNAIL, and each entry's bytes match what was saved. It should also assert that an empty table gives an empty list and not null. It is worth checking that getPrimaryThumbnail still returns the same id and bytes as before, since its row mapping now goes through the helper.

@@ -2,7 +2,8 @@
  * Stores baby thumbnails in baby_images through DatabaseCommandExecutor. Saving demotes every
  * existing row to SECONDARY_THUMBNAIL and inserts the new image as PRIMARY_THUMBNAIL, so after a
  * save made here exactly one primary row exists. It then updates CachedBabyImage so the in-memory
- * bitmap matches. The reads return the first primary row or a count of all rows.
+ * bitmap matches. The reads return the first primary row, every row newest first, or a count of
+ * all rows.
  */
 package au.com.melridex.android.babyfeeding.baby;
 
@@ -15,6 +16,7 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyImageDaoImpl implements BabyImageDao {
@@ -85,11 +87,7 @@
                 Cursor nextBabyImageCursor = writableDatabase.rawQuery("select * from baby_images where type = ?", new String[]{BabyImageType.PRIMARY_THUMBNAIL.name()});
                 cursorsToClose.add(nextBabyImageCursor);
                 if (nextBabyImageCursor.moveToFirst()) {
-                    long id = nextBabyImageCursor.getLong(0);
-                    String babyImageType = nextBabyImageCursor.getString(1);
-                    byte[] img = nextBabyImageCursor.getBlob(2);
-                    long babyId = nextBabyImageCursor.getLong(3);
-                    return new BabyImage(id, BabyImageType.valueOf(babyImageType), img, babyId);
+                    return readBabyImage(nextBabyImageCursor);
                 } else {
                     return null;
                 }
@@ -98,6 +96,26 @@
 
 
         return image;
+    }
+
+    /**
+     * Returns every stored image ordered by id, newest first, so after a save made here the
+     * primary thumbnail comes first, followed by the secondary thumbnails it demoted. The list is
+     * empty, never null, when no image has been saved.
+     */
+    public List<BabyImage> getAllImages() {
+        return executor.execute(new DatabaseCommand<List<BabyImage>>() {
+            @Override
+            public List<BabyImage> execute(SQLiteDatabase writableDatabase, List<Cursor> cursorsToClose) {
+                Cursor babyImagesCursor = writableDatabase.rawQuery("select * from baby_images order by id desc", new String[0]);
+                cursorsToClose.add(babyImagesCursor);
+                List<BabyImage> images = new ArrayList<BabyImage>();
+                while (babyImagesCursor.moveToNext()) {
+                    images.add(readBabyImage(babyImagesCursor));
+                }
+                return images;
+            }
+        }, DatabaseAccessType.READ);
     }
 
     @Override
@@ -118,4 +136,15 @@
 
 
     }
+
+    /**
+     * Maps the row the cursor is positioned on to a BabyImage.
+     */
+    private static BabyImage readBabyImage(Cursor babyImageCursor) {
+        long id = babyImageCursor.getLong(0);
+        String babyImageType = babyImageCursor.getString(1);
+        byte[] img = babyImageCursor.getBlob(2);
+        long babyId = babyImageCursor.getLong(3);
+        return new BabyImage(id, BabyImageType.valueOf(babyImageType), img, babyId);
+    }
 }
